The gamepad attach and detach tasks are fragile. They keep a reference to the caller's device map and iterate it only later, when the task runs. If that map changes in the meantime, or is the same map the manager updates while attaching or detaching, the iteration can fail partway. A null map fails as soon as the task runs. An entry with a missing device id, or a missing device, is passed straight to the manager. The tasks should work from the devices as they stood when the task was created, treat a missing map as "no devices", and skip entries that cannot be attached or detached.

Two branches of `run()` deal with gamepads. Task 10 walks `deviceMap.entrySet()` and calls `gamepadManager.attachDevice(entry.getKey(), entry.getValue())` for every entry. Task 11 walks `deviceMap.keySet()` and calls `gamepadManager.detachDevice((Integer) iterator.next())` for every key. Both get the map from `second`. The `TaskRunnable4(Map deviceMap, GamepadManager gamepadManager, int taskId)` constructor stores the caller's map there as is. It makes no copy and no check.

That matters because this is a `Runnable`. Like the other tasks in this class, it is probably posted to a handler or scheduler and runs later, on another thread. Whatever the caller does to the map between construction and `run()` is seen by the loop. A structural change during the walk ends in a `ConcurrentModificationException`, and the remaining devices are never attached or detached. It is also quite possible that the map passed in is the manager's own device table. In that case `attachDevice` or `detachDevice` modifies the very map being iterated, and the loop would fail on the second element even with no other thread involved. I still have to check how the callers build the map, but the fix is the same either way.

The cause is plain: the task's input is not captured when the task is created. So the constructor should take a snapshot. I want a `LinkedHashMap` copy rather than a plain `HashMap`, so that iteration order stays exactly what the caller's map gave. Devices are then attached and detached in the same order as before whenever nothing changes in between.

Another idea is to synchronize on the map while iterating in `run()`. That only helps if every writer locks the same object, which I cannot rely on. It would also do nothing for the case where the manager mutates its own map during the loop. A third idea is to iterate over a copy made inside `run()`. That would fix the self-mutation case but still see changes made after the task was queued, which is not what the task was asked to do. Copying in the constructor fixes both and keeps `run()` simple.

A null map is the second edge case. Today the constructor accepts it silently and the failure shows up later as a `NullPointerException` on `deviceMap.entrySet()` or `deviceMap.keySet()`, on whatever thread runs the task. That makes it hard to trace back. Treating null as an empty map turns the task into a no-op. That is the only sensible meaning of "attach these devices" or "detach these devices" when there are none. I put this in a small private static helper next to the constructor, so the null handling and the copy live in one place. It uses raw `Map` to match how the file already handles the map.

The third edge case is the entries themselves. A null key reaches `attachDevice` or `detachDevice` as a null `Integer`. If those methods take an `int`, it is unboxed there and throws. If they take an `Integer`, it is probably stored or looked up under a null id. A null device in task 10 would register nothing useful and would likely fail later. Skipping such entries in the loop is safer than aborting the whole batch: one bad entry no longer stops the valid devices after it from being processed. I only skip nulls. I do not add `instanceof` checks, because the existing casts already define what the map is supposed to hold.

Example: a map of {1 → padA, null → padB} for task 10. Today `attachDevice(1, padA)` runs and then `attachDevice(null, padB)` is called. The outcome of that second call depends on the manager and is probably an exception. With the change, only `attachDevice(1, padA)` runs. For task 11 with keys {3, null}, today `detachDevice(3)` is followed by `detachDevice(null)`. Afterwards only `detachDevice(3)` runs. If the caller clears its map right after posting a task for {1 → padA, 2 → padB}, today the task attaches nothing, or fails if the clear overlaps the walk. Afterwards it attaches both devices as they were when it was created.

Nothing else in the class changes. The other constructors and cases do not touch this map. The callers that build this runnable through this constructor keep the same constructor signature. The one new import is `java.util.LinkedHashMap`, and I add a short comment at the constructor explaining why the copy exists.

A test should create the task with a map, clear the map before calling `run()`, and confirm every original device still reaches the manager in the original order. It should check that a null map runs without throwing and calls nothing. It should also check that entries with a null key, or in task 10 a null device, are skipped while the other entries are still handled.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -143,6 +144,11 @@
                 Iterator<?> iterator = deviceMap.entrySet().iterator();
                 while (iterator.hasNext()) {
                     Map.Entry<Integer, GamepadDevice> entry = (Map.Entry<Integer, GamepadDevice>) iterator.next();
+                    // An entry without a device id or without a device cannot be attached; skip it
+                    // so the remaining devices are still handled.
+                    if (entry.getKey() == null || entry.getValue() == null) {
+                        continue;
+                    }
                     gamepadManager.attachDevice(entry.getKey(), entry.getValue());
                 }
                 return;
@@ -154,7 +160,12 @@
                 int i = InputDispatcher.DEFAULT_FLAG;
                 Iterator<?> iterator = deviceMap.keySet().iterator();
                 while (iterator.hasNext()) {
-                    gamepadManager.detachDevice((Integer) iterator.next());
+                    Integer deviceId = (Integer) iterator.next();
+                    // A missing device id cannot be detached; skip it so the remaining devices are still handled.
+                    if (deviceId == null) {
+                        continue;
+                    }
+                    gamepadManager.detachDevice(deviceId);
                 }
                 return;
             }
@@ -299,8 +310,17 @@
 
     public TaskRunnable4(Map deviceMap, GamepadManager gamepadManager, int taskId) {
         this.taskId = taskId;
-        second = deviceMap;
+        // Capture the devices now: the task runs later, and the caller's map may change in the
+        // meantime or be the same map the manager updates while attaching or detaching.
+        second = copyDeviceMap(deviceMap);
         first = gamepadManager;
+    }
+
+    private static Map copyDeviceMap(Map deviceMap) {
+        if (deviceMap == null) {
+            return new LinkedHashMap();
+        }
+        return new LinkedHashMap(deviceMap);
     }
 
     public TaskRunnable4(ObservableFuture future, String value, int taskId) {
